Shutting down the interconnect engine mishandles event delivery in three ways. The wake-up event that shutdown() queues is a real event with id 1, so it reaches listeners registered for that id, or the forwarders. Events drained during shutdown are delivered straight to each listener, overtaking events still waiting in that listener's queue and breaking the per-listener ordering. Events fired after shutdown() has returned are queued where no thread will ever take them, so a waitForEvent caller simply times out. Shutdown should wake the engine silently, keep per-listener order, and keep delivering events fired afterwards.

Today shutdown() sets isShutingdown and queues new GenericEvent(this, 1) so that the run loop, which sits in events.getItem(true) while holding shutdownLock, wakes up and gets out of its synchronized block. That event is never treated specially. If the run thread takes it, the loop passes it to sendEvent(ae,true) like any other event. If shutdown's own drain loop takes it, it goes through sendEvent(ae,false). Either way, whatever is registered for event id 1 receives an event nobody sent. If nothing is registered, it most likely ends up with the forwarders, which can carry it to remote listeners. A wake-up signal should never be observable as traffic.

I want one dedicated marker instance, held in a final field and created once with the same GenericEvent(this, 1) construction the code already uses. Everywhere it can surface, it is recognised by identity. Identity is the right test because a genuine GenericEvent with id 1 fired by some component must still be delivered, so matching on the id would be wrong. The run loop skips the marker with the same continue it already uses for a null item. That continue goes back to the while condition, which is false once shutdown has begun, so the thread leaves. The drain loop in shutdown() drops the marker instead of sending it.

The second problem is ordering. Listeners that are not construction listeners normally get events through listenerWrapper.addEvent with useDispatchThreads true. The event is appended to eventsInBound, and needToRun makes sure only one cache thread works through that queue, so events arrive in order. The shutdown drain calls sendEvent(ae,false), and addEvent then calls listener.eventOccurred(ae) directly. Suppose listener L has A and B in eventsInBound, a cache thread is inside eventOccurred(A), and the drain finds C for L. Today C is delivered immediately on the shutdown thread, concurrently with A and ahead of B. That breaks the one promise the per-listener queue exists to keep.

The fix is to send every non-construction event through eventsInBound, including when dispatch threads are not used. With no dispatch threads, the calling thread drains the queue itself, but only if nobody else is draining it. The isRunning flag under runSynchObj already decides who owns the queue, and run() already empties it and clears isRunning under that lock when it finds the queue empty. An inline caller can therefore claim isRunning the same way needToRun does and then call run() on its own thread. In the example, C is appended after B. isRunning is true because of the cache thread, so the inline caller returns at once, and the cache thread delivers B and then C. When no cache thread is active, the caller drains the queue and C is delivered before shutdown moves on, as it is today.

I considered making the inline caller wait for the cache thread to finish instead of handing the event over. I rejected that because of reentrancy. A listener being drained inline may fire an event to itself, and after shutdown that event is delivered inline as well. The nested addEvent would then wait for its own thread. With the hand-over, the nested call sees isRunning, returns, and the outer run() picks the event up on its next pass. There is no deadlock and no deep recursion. The cost is that shutdown() no longer strictly delivers everything before it returns: events for a listener whose queue a cache thread is still working through are delivered by that thread shortly after. The comment in shutdown() has to say so, and the needToRun comment has to stop claiming that only cache threads drain the queue.

One more detail on the inline path. If the listener throws something that escapes run(), isRunning would stay true and every later event for that listener would sit in the queue unprocessed. The inline drain therefore resets isRunning in a finally block when run() did not return normally, and the throwable still propagates to the caller. Construction listeners keep their current inline call unchanged, because their comment relies on being called on the dispatching thread.

The third problem is what happens after shutdown() returns. The run thread has exited, but isShutdown is only set by destroy(). Until then fireEvent keeps calling events.putItem, and the event sits in a queue nobody reads. TaskController calls waitForEvent(taskRunEvent, 5000) on the default engine. In that window it registers its IEWaiter, fires the request into the dead queue and returns null after the full 5000 ms. Every plain fireEvent caller loses its event silently as well. Dropping events with a stack dump, as is done after destroy(), would be an option. But the shutdown drain already establishes that late events are delivered on the calling thread without dispatch threads, so I continue that: once the queue has been emptied, fireEvent calls sendEvent(ae,false) itself. A waitForEvent request is then answered synchronously. The waiter is registered before firing, so a reply that arrives during fireEvent is still matched.

The hand-over needs a lock so that no event falls between the last queue check and the switch to inline delivery. shutdownLock cannot be used: the run thread holds it while blocked in getItem(true), and a fireEvent waiting for it would never be able to queue the item that wakes the run thread. I add a separate drainLock that only ever surrounds non-blocking queue operations. fireEvent checks a queueDrained flag and queues under it. The drain loop takes items with getItem(false) under it and sets queueDrained in the same critical section when it finds the queue empty. An event is therefore either queued while queueDrained is false and later taken by the drain loop, or delivered inline. The lock order is always shutdownLock then drainLock, and fireEvent never holds drainLock while delivering, so there is no cycle.

There is a race I must not make worse. The run thread may have finished an event and passed its isShutingdown check just before shutdown() set the flag. Shutdown can then take shutdownLock first, drain everything including the marker, and return. The run thread would then block in getItem(true) on an empty queue. Today a later fireEvent would eventually wake it. With inline delivery nothing would ever be queued again, and it would hang for good as a non-daemon thread. So when the drain finds the queue empty it queues the marker once more, still under drainLock. A late run thread takes it, skips it and exits. If the run thread is already gone, the marker just stays in the queue. A second call to shutdown() consumes that leftover marker, finds the queue empty, puts it back and returns, so repeated calls terminate.

Some things stay as they are. isShutdown still switches fireEvent to the stack dump after destroy(). The first putItem of the marker still comes right after isShutingdown is set, so the blocked run thread is released before the drain loop tries to take shutdownLock. The recheck of isShutingdown after a real dispatch still ends the loop early, and only its comment needs adjusting because the marker now ends the loop through the while condition instead.

A caller will notice two things. Events fired after shutdown() are now delivered on the firing thread instead of vanishing. A non-construction listener that throws while being drained inline is now handled by the queue loop's own handling, not by sendEvent's per-listener catch, so the logged text differs.

A test should register a listener for event id 1 and check that shutdown() delivers nothing to it. It should also check that a forwarder receives nothing from shutdown() on an engine with no listeners. For ordering, it should block a listener inside eventOccurred on a cache thread with a second event queued behind it, then shut down with a third event pending, release the listener, and assert the order first, second, third. Finally, after shutdown() it should call waitForEvent against a listener that answers with a response event and expect that reply immediately rather than null after the timeout.

@@ -38,6 +38,21 @@
 
     private Object shutdownLock = new Object();
 
+    /**
+     * Guards the hand-over from queued to inline delivery: shutdown() sets queueDrained under this
+     * lock when it finds the queue empty, and fireEvent() checks it under the same lock before
+     * queuing. Only non-blocking queue operations are done while holding it.
+     */
+    private Object drainLock = new Object();
+
+    private boolean queueDrained = false;
+
+    /**
+     * Queued by shutdown() only to wake the dispatch thread; it is never delivered to listeners or
+     * forwarders.
+     */
+    private final AutomationEvent shutdownMarker = new GenericEvent(this, 1);
+
     /*
      * Listeners are kept in buckets: the bucket is found by
      * eventId / BUCKET_SIZE, then the slot inside the bucket by
@@ -119,15 +134,24 @@
     public void shutdown() { 
     isShutingdown=true;
     // cause us to fall through our run loop after this is shutdown.
-    // and get out of the synched blocks
-    events.putItem(new GenericEvent(this, 1));
+    // and get out of the synched blocks; the marker itself is never delivered.
+    events.putItem(shutdownMarker);
 	    while(true) {
 		synchronized(shutdownLock) {
-		// Remaining queued events are delivered on the calling thread, with no dispatch threads,
-		// before returning.
-		AutomationEvent ae = (AutomationEvent) events.getItem(false);
+		// Remaining queued events are delivered on the calling thread, with no dispatch threads;
+		// events for a listener whose queue a cache thread is still working through are left to
+		// that thread so they stay in order. Once the queue is empty fireEvent() delivers inline.
+		AutomationEvent ae;
+		synchronized(drainLock) {
+		    ae = (AutomationEvent) events.getItem(false);
+		    if(ae==null) {
+			queueDrained = true;
+			// A dispatch thread that had not yet seen isShutingdown must still wake and leave.
+			events.putItem(shutdownMarker);
+		    }
+		}
 		if(ae!=null) {
-		    sendEvent(ae,false);
+		    if(ae!=shutdownMarker) sendEvent(ae,false);
 		    continue;
 		}
 		}
@@ -151,7 +175,15 @@
 
     public void fireEvent(AutomationEvent ae) {
 	if (!isShutdown) {
-	    events.putItem(ae);
+	    synchronized(drainLock) {
+		if (!queueDrained) {
+		    events.putItem(ae);
+		    return;
+		}
+	    }
+	    // shutdown() has emptied the queue and the dispatch thread is gone, so a queued event
+	    // would never be delivered; deliver it on the caller's thread instead.
+	    sendEvent(ae,false);
 	}
         else {
         	// Events fired after destroy() are dropped; the stack dump shows who sent them.
@@ -432,11 +464,12 @@
 	while (!isShutingdown) {
 		synchronized(shutdownLock) {
 	    	AutomationEvent ae = (AutomationEvent) events.getItem(true);
-	    	if (ae == null) continue;
+	    	// The wake-up marker from shutdown() is skipped; the loop condition then ends the loop.
+	    	if (ae == null || ae == shutdownMarker) continue;
 	    	sendEvent(ae,true);
 		}
 
-	    // Rechecked after dispatch so the wake-up event from shutdown() ends the loop.
+	    // Rechecked after dispatch so the loop ends as soon as shutdown() has begun.
 	    if(isShutingdown) break;
 	}
     }
@@ -533,21 +566,52 @@
 
 	public void addEvent(AutomationEvent ae,boolean useDispatchThreads) {
 		// Construction listeners are always called inline on the dispatching thread, so their
-		// events stay in order; others get a per-listener queue run on a cache thread.
-		if (useDispatchThreads && !isConstruction) {
+		// events stay in order.
+		if (isConstruction) {
+			listener.eventOccurred(ae);
+			return;
+		}
+		// Every other event goes through the per-listener queue, also when no dispatch threads
+		// are used (during and after shutdown), so it never overtakes events still queued for
+		// this listener.
 		synchronized(eventsInBound) {
 		eventsInBound.add(ae);
 		}
+		if (useDispatchThreads) {
 		needToRun();
-	    } else {
-			listener.eventOccurred(ae);
-	    }
+		} else {
+		runInline();
+		}
+	}
+
+	/**
+	 * Drains the queue on the calling thread, unless another thread is already draining it; that
+	 * thread then delivers the new event after the earlier ones.
+	 */
+	private void runInline() {
+		synchronized(runSynchObj) {
+		if (isRunning) return;
+		isRunning=true;
+		}
+		boolean finished=false;
+		try {
+		run();
+		finished=true;
+		} finally {
+		// run() resets isRunning itself when it empties the queue; if the listener threw out of
+		// it, reset it here so later events for this listener are not stranded.
+		if (!finished) {
+			synchronized(runSynchObj) {
+			isRunning=false;
+			}
+		}
+		}
 	}
 
 	public void needToRun() {
 		synchronized(runSynchObj) {
-	    // isRunning ensures at most one cache thread drains this listener's queue, which keeps its
-	    // events in order.
+	    // isRunning ensures at most one thread (a cache thread or an inline caller) drains this
+	    // listener's queue, which keeps its events in order.
 	    if (isRunning==false) {
 		isRunning=true;
 		dispatchThreads.getThread(this, true);
